The test for the order-success screen can pass or fail for the wrong reasons. Its check that "my orders" closes the screen also holds when the screen is already closing before the tap, so it does not prove the button did it. All message and routing cases share one test, so the first mismatch hides the rest. The header also claims every role pair is tried with and without L3, though DSS runs only with it. Closing should be attributable to the button, each outcome should report separately, every present check should stay, and the comments should be true.

The weak point is the helper that taps the button. It clicks submit_order_to_my_order and then asserts that done.isFinishing() is true, and its comment says the check fails if the button only navigates. That holds only when the screen is still open at the moment of the tap. isFinishing() reports a state, not who caused it, and nothing in the helper looks at that state beforehand. A success screen that finishes itself while starting, and whose button merely opens the next screen, satisfies the assertion just as well as a correct one.

Two runs make this concrete. For a healthy screen started with DSD, DTC_1 and no L3, isFinishing() is false before the tap and true after it, so the present assertion passes and a check on both sides of the tap passes too. For a screen that has already called finish() during start, the value is true before and true after. The present lines accept that as long as the expected class is started; with the state also asserted before the tap, the helper stops there, at the point where the behaviour is wrong.

The second problem is the shape of the test. One method checks both message texts and then five destinations in a row, and a JUnit assertion ends the method when it fails. If submit_order_next_msg1 held an empty string instead of 请于送货时付款, the run would report that text and say nothing about where any role goes. If DTC_2 without L3 opened the wrong detail screen, the two L3 tab cases and the DSS case would never be evaluated. A single regression would look the same as a broad one.

There is also a coupling between the cases. The helper reads the class of the next started intent, and all five cases run against one application instance. If one tap started two screens, the second intent would probably stay queued and be read as the answer for the following case, which would blame the wrong role pair. How AppRun.nextStarted() takes its intent is decided in that helper, so I treat this as likely rather than certain. Robolectric sets up fresh application state for each test method, so separate methods remove the question without my having to rely on the answer.

So I want one test for the messages and one for each destination. The alternative is a loop or a parameterized runner over role pairs, but the class already runs with RobolectricTestRunner, and five short methods whose names state the login and the L3 flag are easier to read in a report than an index. Collecting failures inside the one method would keep the shared state, which is half of what I want to be rid of. For the closing check, asserting the open state inside opened() is better than repeating it in each test, because every routing case passes through that helper.

The expected values do not move. DTC_1 still goes to OrderDetailNewDsdActivity without L3 and OrderTabActivityDSD with it; DTC_2 goes to OrderDetailDtcActivity and OrderTabActivityDTC; DSS with L3 goes to OrderTabActivity. The message test keeps both texts and the same DSD and DTC_1 start. The only difference there is that it no longer taps the button, since the DTC_1 routing test starts its own screen with the same arguments and does that.

The header comment needs correcting as well. It says each role pair is tried with and without the L3 extra, yet the DSS pair appears once, with the flag set to true. I considered adding the missing DSS case to make the sentence true. The test states no expected screen for that combination, and guessing one would pin behaviour nobody has written down here. Saying plainly that DSS is tried with the extra only is honest, and it leaves the gap easy to see for whoever settles the intended destination.

The comment in result() about overwriting both roles also leans on the old arrangement, because it speaks of cases within the test and an earlier call. Once each test makes a single call, what matters is that the pair is written after setUp has logged in and before the screen starts. The two preference writes themselves stay as they are, and so does their order.

What the tests should pin down afterwards is the transition: open before the tap, finishing after it, with the expected class started. The risk I see is the new open-state assertion failing on a screen that legitimately finishes early, but that would contradict a result page whose button is meant to close it. No production code has to change, and the only new dependency is JUnit's assertFalse, from the Assert class already imported statically here.

@@ -2,12 +2,14 @@
  * Checks that the DSD order-success screen shows the messages from its intent and that its "my
  * orders" button closes it and opens a screen chosen by the login role and the L3 flag. result()
  * stores both roles in preferences before each start, so each new screen reads the roles just set.
- * opened() taps the button and reads the class of the next started intent. Each role pair is tried
- * with and without the L3 extra, which selects between detail screens and tab screens.
+ * opened() checks that the screen is still open, taps the button and reads the class of the next
+ * started intent. Each outcome has its own test. Both DTC logins are tried with and without the L3
+ * extra, which selects between detail screens and tab screens; the DSS login is tried with it only.
  */
 package com.veltanex.leyou_shop.feas.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,8 +46,8 @@
     }
 
     private Activity result(String userRole, String loginRole, boolean l3) {
-        // Both roles are overwritten on every call, so each case in the test runs with only its
-        // own pair, whatever the earlier call stored.
+        // Both roles are written on every call, after the login in setUp, so each test runs with
+        // only its own pair, whatever was stored before.
         PreferenceSettings.setSettingString(app, PreferenceSettings.SettingsField.USER_ROLE, userRole);
         PreferenceSettings.setSettingString(app, PreferenceSettings.SettingsField.LOGIN_ROLE, loginRole);
         Intent intent = new Intent(app, OrderSubSuccessActivityDSD.class);
@@ -62,26 +64,51 @@
     }
 
     private static String opened(Activity done) {
+        // A screen that closed itself while starting would pass the check after the tap without the
+        // button doing anything, so it has to be open until then.
+        assertFalse(done.isFinishing());
         AppRun.click(done, R.id.submit_order_to_my_order);
-        // The button must finish the success screen as well as start the next one; the check fails
-        // if it only navigates.
+        // The tap must finish the success screen as well as start the next one; the check fails if
+        // the button only navigates.
         assertTrue(done.isFinishing());
         return AppRun.nextStarted().getComponent().getClassName();
     }
 
     @Test
-    public void resultShowsTheMessagesAndMyOrdersGoesByRole() {
+    public void resultShowsTheMessages() {
         Activity done = result("DSD", "DTC_1", false);
         assertEquals("恭喜您,成功提交订单", ((TextView) done.findViewById(R.id.submit_order_msg)).getText().toString());
         // The red-tips extra is what fills submit_order_next_msg1, since next_msg is passed empty.
         assertEquals("请于送货时付款", ((TextView) done.findViewById(R.id.submit_order_next_msg1)).getText().toString());
-        assertEquals(OrderDetailNewDsdActivity.class.getName(), opened(done));
+    }
 
-        // Without L3, DTC_1 opens the new DSD detail and DTC_2 the DTC detail; with L3 they open
-        // the DSD and DTC tab screens, and a DSS login opens the plain OrderTabActivity.
+    /** Without L3, a DTC_1 login goes to the new DSD detail. */
+    @Test
+    public void myOrdersOpensTheNewDsdDetailForDtc1WithoutL3() {
+        assertEquals(OrderDetailNewDsdActivity.class.getName(), opened(result("DSD", "DTC_1", false)));
+    }
+
+    /** Without L3, a DTC_2 login goes to the DTC detail. */
+    @Test
+    public void myOrdersOpensTheDtcDetailForDtc2WithoutL3() {
         assertEquals(OrderDetailDtcActivity.class.getName(), opened(result("DSD", "DTC_2", false)));
+    }
+
+    /** With L3, a DTC_1 login goes to the DSD tab screen instead of the detail. */
+    @Test
+    public void myOrdersOpensTheDsdTabsForDtc1WithL3() {
         assertEquals(OrderTabActivityDSD.class.getName(), opened(result("DSD", "DTC_1", true)));
+    }
+
+    /** With L3, a DTC_2 login goes to the DTC tab screen instead of the detail. */
+    @Test
+    public void myOrdersOpensTheDtcTabsForDtc2WithL3() {
         assertEquals(OrderTabActivityDTC.class.getName(), opened(result("DSD", "DTC_2", true)));
+    }
+
+    /** With L3, a DSS login goes to the plain tab screen. */
+    @Test
+    public void myOrdersOpensThePlainTabsForDssWithL3() {
         assertEquals(OrderTabActivity.class.getName(), opened(result("DSS", "DSS", true)));
     }
 }
